Asking a component to make itself visible has no effect at all while it has no projection, even if it sits inside a container that is on screen, and the caller gets no sign of that. Subclasses should have a way to bring the closest on-screen container into view instead, and to learn whether anything could be shown. The existing visibility request must keep behaving as it does.

Today makeVisible() forwards to projection.target().makeVisible() only when projection is not null; otherwise it falls through and returns nothing. For a component that is not projected while a container around it is, that loses useful information: the user could at least be taken to the right area of the document. The caller cannot react either, because the method is void and a dropped request looks the same as a delivered one.

I don't want to change makeVisible() itself. Component publishes a final void method of that name, so a different return type would not fit, and existing callers may rely on the request being silent for an unprojected component. Scrolling to a container where nothing happened before would surprise them. A separate protected method that returns a boolean makes the fallback something a subclass chooses. Holding the request until a projection appears is the other obvious idea, but the projection is installed by InternalComponentTrojan, so delivery would need a hook there, and a late scroll could move the view after the user has gone elsewhere.

The search starts at the component itself, so a projected component behaves exactly as with makeVisible() and additionally reports true. Otherwise it climbs through node().parent().payload() until it meets a component with a projection. Take a field inside a panel inside a root, with the panel and root projected and the field not. makeVisible() on the field does nothing now and will still do nothing; the new method asks the panel's target to become visible and returns true. It stops at the panel and never touches the root. If none of the three is projected, no target is called and the result is false.

The climb needs a safe end. I compare each candidate with node().payloadRoot() before asking for its parent, so the root is never asked for one, and a detached component, which is probably its own payload root, simply yields false. If a parent's payload is not an InternalComponent, the search ends there with no result instead of failing on a cast. The true result only means that a request was forwarded; whether the target actually scrolls is up to the target, and the method's comment should say so. The class comment also has to change, since it states that every forwarding method does nothing while the projection is null.

Tests should pin down four cases: a projected component receives the request itself and its ancestors do not; an unprojected one passes it to the nearest projected ancestor and not to a higher one; a wholly unprojected tree gives false without an exception, including when the call is made on the root; and plain makeVisible() on an unprojected component still leaves its projected parent alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for document components that adds focus, projection and surface state on top of
  * Element. Focus, layout, visibility and action requests are forwarded to the current projection,
- * and each forwarding method does nothing while the projection is null. The projection is
+ * and each forwarding method does nothing while the projection is null, except that
+ * makeVisibleOrNearestAncestor falls back to the nearest projected ancestor. The projection is
  * transient: InternalComponentTrojan installs it through createProjection and clears it when it is
  * destroyed. The reader constructor and $write handle focusState, projecting, surface and
  * messageStripOwner in the same order, after Element's own fields.
@@ -95,6 +96,35 @@
 		if(projection != null) projection.target().makeVisible();
 	}
 
+	/**
+	 * Like {@link #makeVisible()}, but while this component has no projection the request goes to its
+	 * nearest projected ancestor instead.
+	 *
+	 * @return true if the request was forwarded to a projection, false if neither this component nor
+	 *         any of its ancestors is projected
+	 */
+	protected boolean makeVisibleOrNearestAncestor() {
+		InternalComponent projected = findNearestProjected();
+		if(projected == null) return false;
+		projected.projection.target().makeVisible();
+		return true;
+	}
+
+	/** Returns this component if it has a projection, otherwise its nearest ancestor that has one. */
+	@Nullable
+	private InternalComponent findNearestProjected() {
+		Element root = node().payloadRoot();
+		InternalComponent candidate = this;
+		while(candidate.projection == null) {
+			// The root is never asked for its parent.
+			if(candidate == root) return null;
+			Object parent = candidate.node().parent().payload();
+			if(!(parent instanceof InternalComponent)) return null;
+			candidate = (InternalComponent) parent;
+		}
+		return candidate;
+	}
+
 	protected void executeAction(Qid action, Interaction interaction) {
 		if(projection != null) projection.executeAction(interaction, action);
 	}
